The splash video launch waits on a background thread for the cached video to become ready. If that wait is interrupted, the interruption escapes the runnable as an uncaught exception. Nothing is handed back to the main thread, so the splash is left without any start instruction. An interrupted wait should behave like a timeout: start playback without the cached file, and keep the thread's interrupt status intact. While doing this, the two unrelated jobs packed into one `run` body should be easier to read apart. The banner path must behave exactly as it does today.

Today `run` is one `try` block around a `switch` on `kind`. Case 0 forwards the stored fields to `BannerViews.animateOut`. The default case unpacks the activity, handler, overlay, video view and two refs. It checks that `webViewActivity.config` is initialised, then calls `SplashVideoCache.ready.await(appConfig.videoTimeoutMs, TimeUnit.MILLISECONDS)`. Whatever the await returns, it posts a `VideoStartTask` to the handler: with `SplashVideoCache.file` if the await returned true, or with `null` if it timed out. Any `Throwable` from either branch is passed to `sneakyThrow` and rethrown unchanged. The comment on that helper names `await` as the source of the checked exception it exists for.

That comment points at the gap. `ready` is probably a `CountDownLatch`, whose timed `await` declares `InterruptedException`. The current code gives that exception no special treatment. It is rethrown out of `run`, and the post never happens. The launch runs on a plain `new Thread(...)` started from `ActivityUiTask`, so the exception is uncaught on that thread. On Android the default handler for that usually ends the process. Even if it does not, no `VideoStartTask` reaches the main thread. The splash then probably waits for a start signal that never comes. Both outcomes are worse than the timeout path, which already copes with a missing file by passing `null`.

I want an interrupted wait to count as "not ready". The launch thread then re-sets its interrupt flag and posts the same fallback task the timeout posts. Restoring the flag is the polite response to swallowing an interrupt. Little runs on this thread after the post, but the status stays honest for anything that checks it. I prefer this to rethrowing as an unchecked exception, which would only repeat today's failure. I also prefer it to retrying the await for the remaining time. An interrupt is a request to stop waiting, and retrying would ignore it.

The awkward part is that this logic lives inside a `switch` whose two cases share nothing but the catch-all `try`. I will split the body into two private methods, one for the banner and one for the video, and leave `run` as a thin dispatch on `kind`. The banner method keeps its own `try`/`sneakyThrow` wrapper. `animateOut` is Kotlin code and may throw anything, and that case must keep today's behaviour. The video method needs no blanket catch any more. The only checked exception it can meet is the interrupt, which it now handles locally.

The uninitialised-config branch stays as it is: `Intrinsics.throwUninitializedPropertyAccessException("config")` followed by the unreachable `throw null`. Today that exception passes through `sneakyThrow` and leaves `run` unchanged. Without the wrapper it still leaves `run` unchanged, because it is unchecked. The caller sees the same failure either way.

The post stays a two-way choice between `SplashVideoCache.file` and `null`, guarded by one boolean. I considered a helper that takes the file as a parameter. The declared type of `SplashVideoCache.file` is defined elsewhere, though, and guessing it is a needless risk. Keeping both `new VideoStartTask(...)` calls inline means the constructor sees exactly the arguments it sees today. The argument order also stays the same: `mutableRef`, file, `overlay`, `videoView`, `postHandler`, `webViewActivity`, `resultRef`.

Take a timeout of 3000 milliseconds. If the cache counts down after 500 milliseconds, the await returns true, both old and new code post a task carrying `SplashVideoCache.file`, and nothing differs. If the cache never finishes, the await returns false after 3000 milliseconds and both post a task with `null`, again the same. Now suppose the launch thread is interrupted at 1000 milliseconds. The old code throws `InterruptedException` out of `run`, and nothing is posted. The new code catches it, sets the interrupt flag again, treats the result as false, and posts the `null` task at once. If the thread is already interrupted before the await starts, the latch throws straight away, and the new code takes the same fallback.

Nothing outside the file has to change. The constructors, the public fields and `kind` stay as they are. `ActivityUiTask` still builds the video variant and starts it on a thread. The existing Kotlin test still builds the banner variant and calls `run()` directly, which reaches `BannerViews.animateOut` with the same arguments and the trailing `null`. The `sneakyThrow` comment no longer fits, since `await` is no longer its reason to exist. I will reword it to cover whatever a callee may throw.

A test for the new path should count down nothing. It would start the video variant on a thread, interrupt that thread, and assert three things: the thread ends normally, exactly one `VideoStartTask` is posted with a `null` file, and the interrupt flag is set when `run` returns. A second test should keep the ready case honest by counting down before `run` and checking that the cached file is what gets posted. The banner test stays as it is, to pin down that case 0 is untouched.

@@ -44,34 +44,53 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        switch (this.kind) {
+            case 0:
+                runBanner();
+                return;
+            default:
+                runVideo();
+        }
+    }
+
+    private void runBanner() {
         try {
-            switch (this.kind) {
-                case 0:
-                    BannerViews.animateOut(this.callback, (ObjectRef) this.host, (ObjectRef) this.handler, (FrameLayout) this.network, (String) this.view, (PresentCallback) this.extra, null);
-                    return;
-                default:
-                    WebViewActivity webViewActivity = (WebViewActivity) this.host;
-                    Handler postHandler = (Handler) this.handler;
-                    BooleanRef mutableRef = this.callback;
-                    VideoOverlay overlay = (VideoOverlay) this.network;
-                    VideoView videoView = (VideoView) this.view;
-                    BooleanRef resultRef = (BooleanRef) this.extra;
-                    AppConfig appConfig = webViewActivity.config;
-                    if (appConfig == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("config");
-                        throw null;
-                    } else if (SplashVideoCache.ready.await(appConfig.videoTimeoutMs, TimeUnit.MILLISECONDS)) {
-                        postHandler.post(new VideoStartTask(mutableRef, SplashVideoCache.file, overlay, videoView, postHandler, webViewActivity, resultRef));
-                    } else {
-                        postHandler.post(new VideoStartTask(mutableRef, null, overlay, videoView, postHandler, webViewActivity, resultRef));
-                    }
-            }
+            BannerViews.animateOut(this.callback, (ObjectRef) this.host, (ObjectRef) this.handler, (FrameLayout) this.network, (String) this.view, (PresentCallback) this.extra, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as from await) without declaring them.
+    // Waits on the launch thread for the splash video cache, then hands the result
+    // to the main thread. An interrupted wait is treated like a timeout: playback
+    // starts without the cached file and the thread's interrupt flag is restored.
+    private void runVideo() {
+        WebViewActivity webViewActivity = (WebViewActivity) this.host;
+        Handler postHandler = (Handler) this.handler;
+        BooleanRef mutableRef = this.callback;
+        VideoOverlay overlay = (VideoOverlay) this.network;
+        VideoView videoView = (VideoView) this.view;
+        BooleanRef resultRef = (BooleanRef) this.extra;
+        AppConfig appConfig = webViewActivity.config;
+        if (appConfig == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("config");
+            throw null;
+        }
+        boolean ready;
+        try {
+            ready = SplashVideoCache.ready.await(appConfig.videoTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            ready = false;
+        }
+        if (ready) {
+            postHandler.post(new VideoStartTask(mutableRef, SplashVideoCache.file, overlay, videoView, postHandler, webViewActivity, resultRef));
+        } else {
+            postHandler.post(new VideoStartTask(mutableRef, null, overlay, videoView, postHandler, webViewActivity, resultRef));
+        }
+    }
+
+    // Rethrows checked exceptions that a callee may throw without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
